In the personal standard-reaching detail list, a repeat machine is marked only by 是 where other rows say 否, in exactly the same style. Someone scrolling a long list has to read that small field on every row to find the repeats, and then look elsewhere in the row for the SN they need. Make repeat machines stand out at a glance: both the 是 and the SN itself should appear in bold red, with the "SN号" label left as it is. The wording must not change, and rows for other machines must keep their present look, including while scrolling.

Binding a row writes the SN with its "SN号 " prefix into tv_dev_no and then, after the merchant name, writes 是 or 否 into tv_is_repeat depending on whether getBeRepeat() equals "1". Both calls pass plain strings, so whatever style the two views have applies equally to every row. The only thing that tells a repeat machine from any other is one character swapped for another of the same size and colour. That is correct information, but it is poor at the job of a list, which is to let the eye find the exceptional rows.

The two facts a reader wants together are that the machine is a repeat and which machine it is. I therefore want the emphasis on both the flag and the SN digits. The prefix is the same on every row and carries no news, so it stays in the ordinary style. Colouring the whole row or its background would be louder, but it would compete with the activity and time fields, which have nothing to do with repetition.

The obvious way is to set a text colour and a bold typeface on the two views. I decide against it because list rows are recycled: a view coloured for one item is later bound to another, so every bind would also have to restore the ordinary colour and typeface. Those come from the layout, and this class does not know them. It would have to read and remember them per view, or hard-code a guess that drifts when the layout changes.

Putting the style into the text avoids that. A SpannableString carrying a ForegroundColorSpan and a StyleSpan belongs to the value being shown, and the next setText with a plain string replaces it completely. Non-repeat rows keep receiving plain strings, so they look as they do today without any reset code. Since both fields need the same treatment, with only the starting offset differing, one small private method taking the text and that offset serves them both.

Take an item whose flag is "1" and whose SN is "10023456". Today the row gets "SN号 10023456" and "是", both plain. Afterwards the characters are identical, but the spans cover offsets 4 to 12 of the first text, because the prefix is four characters long counting the space, and the single character of the second. With the flag "0" and the same SN, both versions hand over the plain strings "SN号 10023456" and "否".

The offset has to agree with the prefix, so I take the prefix out into a constant and use its length, which keeps the two from drifting apart if the label is ever reworded. The comparison with "1" is now needed twice, so it is evaluated once into a local before the SN is written. Its meaning does not move: a null flag or any other value still counts as not repeated and shows 否. A null SN still prints as "null" after the prefix, as the comment there says, and on a repeat row that word would be emphasised too. An empty SN leaves an empty range, so only the ordinary prefix is drawn. Whether a missing SN deserves different wording is a separate question that I leave alone.

Colour should not be the only signal, and it is not: 是 remains in words and the weight changes as well. The shade is a fixed opaque red held in this class. It still has to be checked against the row background on a device, because that background is set in the layout. StandardStatisDetilsAct only constructs the adapter with a context and registers a click listener, so nothing changes for it beyond what the user sees.

A test should bind a "1" item and assert that the text of both views is unchanged as a string, that the colour and bold spans start after the prefix in tv_dev_no, and that they cover all of 是. The more valuable case binds the same holder first to a "1" item and then to a "0" item, and asserts that neither view holds any such span afterwards. A null flag belongs there as well, expecting an unstyled 否.

@@ -3,10 +3,18 @@
  * the SN with an "SN号 " label, the merchant name, a repeat flag (only "1" shows 是), the activity,
  * the examine name and the standard time. Taps on a row's ll_standard_box area are passed to a
  * listener registered through setItemClickListener, along with that row's position and item.
+ *
+ * On rows for repeat machines the SN (without its label) and the 是 are drawn in bold red so that
+ * they stand out while scrolling. All other rows keep the plain style of the layout.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.albeza.albeza_v2.R;
@@ -22,6 +30,15 @@
  */
 
 public class StandardStatisDetailAdapter extends SuperAdapter<PersonStandardCountDetailInfo.Data> {
+
+    /**
+     * Label in front of the SN; it is never emphasized.
+     */
+    private static final String SN_LABEL = "SN号 ";
+    /**
+     * Text color (ARGB) that marks a repeat machine.
+     */
+    private static final int REPEAT_COLOR = 0xFFE53935;
 
     private Context context;
     /**
@@ -39,6 +56,19 @@
     public StandardStatisDetailAdapter(Context context) {
         super(context, null, R.layout.item_standard_statis_detils);
         this.context = context;
+    }
+
+    /**
+     * Returns the text with everything from start onwards in bold REPEAT_COLOR. The style is part of
+     * the text and not of the view, so a recycled row does not carry it over to the next item.
+     */
+    private CharSequence emphasizeFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(REPEAT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -63,13 +93,16 @@
         // 机具型号
         helper.setText(R.id.tv_dev_name, item.getHardwareModel());
 
+        boolean repeat = "1".equals(item.getBeRepeat());
+
         // Java string concatenation means a null SN is shown as the text "null" after the label.
-        helper.setText(R.id.tv_dev_no, "SN号 " + item.getActiveSn());
+        String devNo = SN_LABEL + item.getActiveSn();
+        helper.setText(R.id.tv_dev_no, repeat ? emphasizeFrom(devNo, SN_LABEL.length()) : devNo);
 
         helper.setText(R.id.tv_commodity_name, item.getOutMerchantName());
 
         // 是否重复机具
-        helper.setText(R.id.tv_is_repeat, "1".equals(item.getBeRepeat()) ? "是" : "否");
+        helper.setText(R.id.tv_is_repeat, repeat ? emphasizeFrom("是", 0) : "否");
 
         // 所属活动
         helper.setText(R.id.tv_move_name, item.getActivityName());
